The home menu always contains the cards that promote our other apps, and a caller has no way to ask for the menu without them. Dropping them from the result by hand is risky, because the click handling goes by list index and every card after the gap would get another card's action. Callers should be able to request the menu without the promotional cards, and to find out which full-menu index a position in the shorter menu stands for. A caller that asks for nothing special must still get all ten cards in today's order.

At present `date()` takes no argument and returns one `listOf(...)` with every home card in it. Two of those cards differ in purpose from the rest. Judging by the resource names, the one titled `R.string.our_new_app_quotes` and the one that uses `R.drawable.castle_app` advertise other apps, while the others lead to content or to the privacy policy. A build or a screen that wants the menu without promotion has nothing to ask for, so it would have to cut the list itself.

Cutting the list outside this object is where it goes wrong. The header comment says that HomeFragment and HomeAdapter both pick behaviour by index, and that the click handler chooses the screen or store page that way. Once the two promotional cards are gone, the privacy policy card moves from index 9 to index 7. A click handler that reads 7 as the full list means it would then treat the privacy policy card as the first promotional card. The option is therefore only half useful unless it comes with a way back to the full index.

I want both answers to come from the same source. I split the entries into three private functions: `leadingItems()` for everything before the promotional cards, `otherAppItems()` for those two cards, and `trailingItems()` for what follows. `date()` joins them in that order and puts an empty list in the middle when `includeOtherApps` is false. The new `fullIndex()` uses the sizes of the first two groups, so it contains no literal index that could fall out of step when someone adds a card to a group.

There are simpler routes, but each has a flaw. A constant range of indices plus a filter would work today, yet inserting a card near the top would make the filter hide the wrong cards until somebody remembered the range. Marking the two entries with `takeIf` inside `listOfNotNull` would hide the right cards, but the index translation would still need separate numbers. The cleanest long-term answer is probably an identifier on each item, so that nobody dispatches on position at all. That means changing `HomeItemModel`, the fragment and the adapter together, which is much more than this option needs.

Take the privacy policy card as the first example. In the full list it is the last of ten entries, at index 9, and `fullIndex(9, true)` returns 9 because the flag alone sends the position straight back. With `includeOtherApps = false` the list has eight entries and the card is at position 7. `leadingItems()` has seven entries, so `7 < 7` is false and `fullIndex(7, false)` returns 7 plus the two hidden entries, which is 9. Under the present lines there is no such list and no such translation.

The second example is a card before the gap. The ice age card closes the leading group at index 6, and `fullIndex(6, false)` returns 6 because `6 < 7` holds. The same goes for indices 0, 2 and 4, which the header comment names as the ones the adapter scales differently. All of them come before the promotional cards, so the image scaling picks the same cards in both versions of the list.

Existing use is safe. HomeFragment calls `HomeDate.date()` without arguments, and the default of `true` gives it all three groups in the order they have now. The entries themselves are not touched, and each call still builds a new list. If the fragment later passes `false`, its click handler has to send the clicked position through `fullIndex()` with the same flag. I say so in the comments, because the compiler cannot enforce it.

`fullIndex()` does no range check. A negative position, such as the -1 that RecyclerView uses for no position, is below the size of the leading group and comes back unchanged, so a caller's own check for it still works. A position past the end of the shorter list gives an index past the end of the full one, for example 8 becomes 10. I prefer that to an exception, since the function only translates and the caller already knows the size of its list.

A test should check that `date()` has ten entries and `date(false)` has eight, with neither promotional title in the shorter list. The most valuable check goes through every position of `date(false)` and compares the title there with the title at `fullIndex(position, false)` in `date()`, because that ties the two functions together whatever the groups contain. It still has to be confirmed against the click handler that these two cards are the only ones that open a store page. If another one does, its entry has to join `otherAppItems()` without changing the full order.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed list of ten home menu entries, each pairing a drawable, a title string and
- * two color resources. HomeFragment passes this list to HomeAdapter, and both pick behaviour by
- * index. The fragment's click handler chooses the screen or store page from the index, and the
- * adapter chooses image scaling for indices 0, 2 and 4. Entry order here therefore decides what
- * each card does.
+ * Supplies the ten home menu entries, each pairing a drawable, a title string and two color
+ * resources. The two entries that promote our other apps can be left out. HomeFragment passes the
+ * list to HomeAdapter, and both pick behaviour by index. The fragment's click handler chooses the
+ * screen or store page from the index, and the adapter chooses image scaling for indices 0, 2
+ * and 4. Entry order here therefore decides what each card does. Those indices refer to the full
+ * list, so a position in the shorter list has to go through fullIndex first.
  */
 package com.sysaria.dinosaursapp.ui.screen.home
 
@@ -11,11 +12,32 @@
 
 object HomeDate {
     /**
-     * Builds a new list on every call. Inserting, removing or reordering an entry shifts every
-     * later index. That breaks the click mapping in HomeFragment and the image scaling in
-     * HomeAdapter unless both are updated to match.
+     * Builds a new list on every call. If [includeOtherApps] is false, the entries that promote
+     * our other apps are left out and the entries after them move up. Use [fullIndex] to translate
+     * a position in that shorter list.
+     *
+     * Inserting, removing or reordering an entry in the groups below shifts every later index.
+     * That breaks the click mapping in HomeFragment and the image scaling in HomeAdapter unless
+     * both are updated to match.
      */
-    fun date(): List<HomeItemModel> = listOf(
+    fun date(includeOtherApps: Boolean = true): List<HomeItemModel> {
+        val otherApps = if (includeOtherApps) otherAppItems() else emptyList<HomeItemModel>()
+        return leadingItems() + otherApps + trailingItems()
+    }
+
+    /**
+     * Returns the index in the full list of the entry at [position] in the list that [date] builds
+     * for the same [includeOtherApps]. The position is not checked against the list size.
+     */
+    fun fullIndex(position: Int, includeOtherApps: Boolean): Int =
+        if (includeOtherApps || position < leadingItems().size) {
+            position
+        } else {
+            position + otherAppItems().size
+        }
+
+    /** Entries before the promotional ones. Their index is the same in both lists. */
+    private fun leadingItems(): List<HomeItemModel> = listOf(
         HomeItemModel(
             image = R.drawable.versus,
             title = R.string.dinosaur_comparison,
@@ -57,7 +79,11 @@
             title = R.string.ice_age,
             titleColor = R.color.white,
             backgroundColor = R.color.blue
-        ),
+        )
+    )
+
+    /** Entries that promote our other apps. */
+    private fun otherAppItems(): List<HomeItemModel> = listOf(
         HomeItemModel(
             image = R.drawable.ic_offer_inner_2,
             title = R.string.our_new_app_quotes,
@@ -69,7 +95,11 @@
             title = R.string.encyclopedia_of_architecture,
             titleColor = R.color.white,
             backgroundColor = R.color.purple_500
-        ),
+        )
+    )
+
+    /** Entries after the promotional ones. They move up when those are left out. */
+    private fun trailingItems(): List<HomeItemModel> = listOf(
         HomeItemModel(
             image = R.drawable.ic_private_policy,
             title = R.string.privacy_policy,
